The status badge on estimate rows writes the same state in different ways. A pending estimate reads "Pending", "PENDING" or another mix depending on how its status is stored and who created it, and a confirmed one is fully upper-cased while other statuses only get a capital first letter. Pending and confirm labels should always use the first-letter form, so users don't take one state for two.

The badge label currently comes from two different rules. The general rule takes item.status and raises only its first letter, leaving the rest as stored. The "current" branch then ignores that result and writes its own text, either "pending" or "confirm", with the whole word upper-cased. Both pending cases get the same background_status_pending drawable, so the list can show two badges with identical styling and different text for what is meant to be one state.

Two examples show it. An estimate with status "pending" reads "Pending", while one with status "current" and createdBy equal to 0 reads "PENDING". The general rule has a smaller version of the same fault: a stored "PENDING" already starts with a capital, so it stays "PENDING". After the change all three read "Pending", and a "current" estimate with createdBy equal to 7 reads "Confirm" instead of "CONFIRM".

I want to settle which status is shown before any capitalisation happens, and then apply the first-letter rule once. The creator check moves up into currentStatus, and shownStatus picks the fixed word "pending", currentStatus, or the stored status. The "current" branch can then drop its text assignments and reuse currentStatus for both item.newStatus and the styling choice, so the label, the field and the background cannot disagree. Replacing the two upper-cased strings with literal "Pending" and "Confirm" would be shorter, but it would keep a second place that decides the label and would leave the stored "PENDING" case unsolved. Upper-casing everything would also be consistent, but it would alter the label of every other status, which already follows the first-letter rule.

Some things must not move. item.newStatus still receives lower-case "pending" or "confirm", and only for a "current" status, because other code probably reads it; only the displayed text changes case. I don't lower-case unknown statuses, since a stored value of several words may have deliberate capitals, so those go through as item.status exactly as before. A null status gives a null shownStatus and therefore a null label, and an empty one still passes through the isNotEmpty check. A stored "confirm" is not "current", so it keeps its present label, "Confirm", and gains no new styling.

A test should bind items with statuses "pending", "PENDING", and "current" with createdBy 0, and expect "Pending" each time. It should also bind "current" with a non-zero createdBy and expect "Confirm" on the badge with "confirm" in newStatus, plus one unknown status in mixed case whose remaining letters stay untouched. One point still has to be checked: if the item_estimate layout forces all caps on the status view, the difference would be hidden on screen and that attribute would need a separate decision.

@@ -52,9 +52,18 @@
         holder.itemView.setOnClickListener {
             holder.onItemClick()
         }
+        // Estimates not created by a user stay pending
+        val currentStatus = if (item.createdBy == 0) "pending" else "confirm"
+        // Pending is reduced to one spelling whatever its stored case; statuses without a branch
+        // of their own are shown as stored.
+        val shownStatus = when(item.status?.lowercase(Locale.ROOT)) {
+            "pending" -> "pending"
+            "current" -> currentStatus
+            else -> item.status
+        }
         // Only the first letter is raised, so "pending" becomes "Pending"; a null status leaves
         // the text null and falls to the else branch below.
-        val status = item.status?.let {
+        val status = shownStatus?.let {
             if (it.isNotEmpty()) {
                 it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
             } else it
@@ -69,12 +78,9 @@
                 holder.status.background = ContextCompat.getDrawable(context, R.drawable.background_status_pending)
             }
             "current" -> {
-                // Estimates not created by a user stay pending
-                if (item.createdBy == 0) {
-                    item.newStatus = "pending"
-                    // Here the whole word is upper-cased, unlike the first-letter form used for
-                    // the other statuses.
-                    holder.status.text = "pending".uppercase(Locale.ROOT)
+                // The field keeps the lower-case value; only the badge text is capitalised
+                item.newStatus = currentStatus
+                if (currentStatus == "pending") {
                     holder.status.background = ContextCompat.getDrawable(context, R.drawable.background_status_pending)
                     holder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
@@ -84,8 +90,6 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_forward_arrow_opr_status),
                         null
                     )
-                    item.newStatus = "confirm"
-                    holder.status.text = "confirm".uppercase(Locale.ROOT)
                     holder.status.background =
                         ContextCompat.getDrawable(context, R.drawable.background_status_processing)
                 }
